The recharge welfare adapter draws claimable rewards as selected, but a screen has no way to ask it where one is, so an unclaimed reward scrolled out of view is easily missed. Add `findClaimable(int from)`, returning the first row at or after `from` with a claimable reward on either side. It continues from the top, starts at the top for an out-of-range `from`, and returns -1 if none exists. Row drawing stays the same.

Each row carries two rewards, and the adapter already knows which ones are waiting: when it binds a row it selects the left image if the left status equals 1 and the right image if the right status equals 1. That knowledge is used only for drawing. A screen that wants to bring a waiting reward into view gets no help, and would have to walk the gifts itself and repeat the meaning of status 1. WelfareFragment scrolls to the row just before the value of getGLevel(), which follows the user's level and not what is still unclaimed.

The lookup belongs in the adapter, because the rows and the status rule are both here. I prefer a position to a yes or no answer, since a position can be handed straight to a scroll call. Taking a start position lets a screen ask for the nearest reward from where the user is, and passing 0 still gives the first one in the list. I leave the user's level out of the decision: a reward counts as claimable exactly when its image is drawn selected, so the answer can never disagree with the picture. To hold that together, the comparison with 1 moves into one small private check that both the binding and the search use.

Take five rows where only position 1 has a right status of 1, and a user level of 4. The fragment's present scroll goes to position 3, and nothing in the adapter says that position 1 still has something to collect. With the new method, findClaimable(3) looks at 3, 4, 0 and then 1, and returns 1. If position 4 also has a left status of 1, the same call returns 4, because rows below the start come before the wrap to the top. Binding gives the same result as before: status 1 selects the image, while 0 and 2 do not.

The edges need some care. An empty list must give -1, and the loop does not run for a count of zero, so the remainder by the count is never computed. A start of -1 or one equal to the size is treated as 0, which suits a caller that passes level minus one for a user at level 0. The start row itself is included, so after one side is claimed the same position is returned again if its other side still waits. Once notifyReward has set a status to 2, that side no longer matches, so the search needs no extra state to keep in step.

A test should pin down a match on the left only, a match on the right only, the wrap past the end, an out-of-range start, an empty list and a list with only 0 and 2. It should also claim the sole remaining reward through notifyReward and expect -1 afterwards. No existing caller has to change; using the position to scroll in the fragment is a separate decision.

@@ -73,6 +73,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * The first row at or after a position with a claimable reward on either side. The search goes
+     * on from the top of the list when nothing is found below; -1 if no row has one.
+     */
+    public int findClaimable(int from) {
+        int count = size();
+        // A start outside the list searches from the top.
+        int start = from < 0 || from >= count ? 0 : from;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            WelfareGift gift = get(position);
+            if (isClaimable(gift.getLeftStatus()) || isClaimable(gift.getRightStatus())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the search and the drawing, so both agree on what can be claimed.
+     */
+    private boolean isClaimable(int status) {
+        return status == 1;
+    }
+
     @Override
     protected void click(View view, ItemData<WelfareGift> data) {
         // Rows without a gift are ignored, and an exception from the action is printed, not
@@ -98,8 +123,8 @@
         ImageView left = (ImageView) holder.getView(Resource.getId(getContext(), "iv_diamond"));
         ImageView right = (ImageView) holder.getView(Resource.getId(getContext(), "iv_gift"));
         // Only a claimable reward, status 1, is drawn selected.
-        left.setSelected(gift.getLeftStatus() == 1);
-        right.setSelected(gift.getRightStatus() == 1);
+        left.setSelected(isClaimable(gift.getLeftStatus()));
+        right.setSelected(isClaimable(gift.getRightStatus()));
         // Without icons, no image is loaded into either view.
         if (icon != null) {
             Glide.with(getContext()).load(iconOf(gift.getLeftStatus(), icon.getLeftNo(), icon.getLeftCan(), icon.getLeftHas())).into(left);
